Confirming a shop choice can leave the screen in a broken or misleading state. If the confirm reply has a status other than "0" but is missing its card details, the shop list is hidden and an empty details panel takes its place, with no way back. There is also no message. If the user picks a different shop while the request is still pending, the details panel names the newly picked shop, not the one the server recorded. The details panel should only appear for a complete reply. It should name the shop that was actually sent. A bad reply should leave the list usable and tell the user to try again.

In shop-selection mode, the confirm button posts qs, aid and shop_id to the chooseShop endpoint. The success callback reads "status" and "msg". A status of "0" opens the blocking dialog through jinggao. Any other status runs the else branch, and that branch starts by hiding liebiao and showing shuju. Only after the swap does it create the loader, call jsonstr.getJSONObject("data"), and read "card_url" and "card" with getString. The panel switch therefore comes before the reply is known to carry what the panel needs.

Take a reply like {"status":"1","msg":"ok"} with no "data", or a "data" object missing "card". getJSONObject or getString throws a JSONException after the swap has already happened. The catch only prints the stack trace. The list panel with the quyu picker and the confirm button is now gone. The details panel is showing, but title_name_tv, zhongjiang_time_tv, win_name_content and the code line were never filled, because the throw came before their setText calls. The user cannot retry, and nothing explains what went wrong.

The second problem is about which shop the panel names. The success callback reads the field qy when it writes "店铺：" into shangquan for shop types "1" and "0". But qy is live state. While the request is in flight, liebiao is still visible and the quyu listener still opens the dialog, and a row tap rewrites qy and shop_id. Suppose the user picks 店A, whose id is 3, confirms, and then picks 店B, id 7, before the reply arrives. The server records shop 3, but the panel shows "店铺：店B". The exchange code and the displayed shop then belong to different shops.

A related weakness is in how shop_id gets its value. The ShopList parsing loop assigns each entry's id to the shop_id field before putting it in the map. After parsing, the field holds the last entry's id even though no row has been tapped. Today the qy check in the confirm listener happens to stop that value from being sent, because qy is only set by a tap, and the tap also overwrites shop_id. Still, the field looks valid before any choice exists, and the only thing keeping it from going out is the indirect check on qy. The list maps are the only place the parsed ids are needed, so the loop can keep each id in a local and leave the field to the dialog tap alone.

For the ordering problem, the plain fix is to read everything the panel needs before touching visibility. In the else branch, "data", "card_url" and "card" are read first. Only then are liebiao and shuju swapped and the loader created. Any JSONException then escapes before anything on screen changes. The catch can then tell the user with a short toast that the confirmation failed and should be tried again, and the list panel stays usable for that retry. I use a toast and not jinggao here on purpose. jinggao's key listener calls finish() on back. That suits an explicit server refusal, but it would be an odd reaction to a malformed reply the user could simply retry.

I considered locking the confirm button while a request is pending, which would stop both the double post and the re-pick. But it needs a reliable hook for releasing the lock on network failure. This class overrides no failure callback of the HTTP library anywhere, and a lock that is never released would leave the button dead for good. Copying the choice at send time fixes the visible mismatch without that risk. So the confirm listener copies qy and shop_id into final locals once the qy check passes. It posts the copied id, and the success callback names the copied shop.

The comment above the qy check says the shop_id sent comes from the same tap that set qy. With the copy, that stays true, and it also holds for the panel text. I add a short comment saying why the values are copied.

The javadoc on the shop_id field describes the old parsing behaviour: written for each entry while parsing, holding the last entry's id. It has to be rewritten to say the field is set only by the row tap that also sets qy, stays null until then, and is copied when the confirm request is sent. The comment over the shop-type display says both types "also show the chosen shop name". That wording becomes ambiguous once the chosen name can differ from the name sent, so I make it say the shop sent with the request.

I checked which exceptions the catch can now see. The JSONObject constructor and the "status" and "msg" reads come first, as before. A failure there also means nothing has been switched, so the new toast is right in that case too. After the swap, the code only calls FinalBitmap.create, app.getUser_name, equals, setText, setVisibility, setTextColor, finalBitmap.display and setOnClickListener. None of these throws a JSONException, so the catch never runs once the panel has switched. The loader is still created before finalBitmap.display, just a few lines later than before, so the comment about why it is created on this path still holds.

Other behaviour stays as it is. A status of "0" still goes to jinggao with the server's msg. For a shop type other than "1" or "0", the intent's verify_code is still shown with "(超市)" and the shop line is left alone. The share button still gets its handler only after a successful swap. The request still sends the same three parameters under the same names, so nothing changes for the server.

Take two inputs. First, the user picks 店A (id 3) and confirms, and the reply is {"status":"1","msg":"ok","data":{"card":"X9","card_url":"u"}} with shop_type "0". Today and after the change, the details panel shows "兑换码：X9" and "店铺：店A". Second, the same tap gets the reply {"status":"1","msg":"ok"}. Today the list disappears and a blank details panel remains. After the change, the list stays, a toast asks the user to retry, and tapping confirm posts shop 3 again.

The re-pick case also changes. The user picks 店A (3), confirms, then picks 店B (7) before a good reply arrives. Today the server has 3 but the panel shows "店铺：店B". After the change the panel shows "店铺：店A", which matches the request. The quyu text and qy now read 店B, but liebiao is hidden after the swap, so that label is no longer visible.

A test should pin down three things. A successful reply still produces the same labels. A reply with a non-"0" status and no "data" leaves liebiao visible and shuju gone. And the shop name in shangquan matches the row chosen when confirm was tapped, not a row picked afterwards. One more check: after the ShopList response the shop_id field stays null until a row is tapped, while every map in shopList still carries its own "shop_id".

@@ -153,8 +153,8 @@
     private LinearLayout shuju;
     private LinearLayout liebiao;
     /**
-     * Written for each entry while the ShopList response is parsed, so it holds the last entry's
-     * id until a dialog row is tapped. It is then sent as "shop_id" by the confirm request.
+     * Id of the shop picked in the dialog, written only by the same row tap that sets qy. It stays
+     * null until a row is tapped, and the confirm request copies it at the moment it is sent.
      */
     private String shop_id;
     private String status;
@@ -318,9 +318,9 @@
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject obj = json.getJSONObject(i);
                             map = new HashMap<String, String>();
-                            shop_id = obj.getString("shop_id");
+                            String entry_id = obj.getString("shop_id");
                             String shop_name = obj.getString("shop_name");
-                            map.put("shop_id", shop_id);
+                            map.put("shop_id", entry_id);
                             map.put("shop_name", shop_name);
                             shopList.add(map);
                         }
@@ -353,14 +353,19 @@
                         Toast.makeText(getApplicationContext(), "请选择正确的店铺", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The choice is copied now, so the request and the panel filled from its reply
+                    // both describe this shop even if the dialog is used again before the reply
+                    // arrives.
+                    final String chosenName = qy;
+                    final String chosenId = shop_id;
                     FinalHttp fh = new FinalHttp();
                     final AjaxParams params = new AjaxParams();
                     // Posts the issue number, prize id and chosen shop so the server can record
                     // the shop choice.
                     params.put("number_id", qs);//期号信息
                     params.put("aid", aid);//商品ID
-                    params.put("shop_id", shop_id);//店铺信息
-                    System.out.println("shop_id++++++++++++" + shop_id);
+                    params.put("shop_id", chosenId);//店铺信息
+                    System.out.println("shop_id++++++++++++" + chosenId);
                     fh.post("http://api.example/index.php?s=/Home/City/chooseShop", params, new AjaxCallBack<Object>() {
                         @Override
                         public void onSuccess(Object t) {
@@ -376,34 +381,37 @@
                                     if (status.equals("0")) {
                                         jinggao(msg);
                                     } else {
+                                        // The card details are read before anything on screen
+                                        // changes, so a reply without a complete "data" object
+                                        // throws here and leaves the list panel in place.
+                                        JSONObject tj = jsonstr.getJSONObject("data");
+                                        String card_url = tj.getString("card_url");
+                                        final String card = tj.getString("card");
                                         liebiao.setVisibility(View.GONE);
                                         shuju.setVisibility(View.VISIBLE);
                                         // A loader is created here because this path never runs
                                         // the else branch, which is the other place finalBitmap is
                                         // created.
                                         finalBitmap = FinalBitmap.create(ZhongjiangmaActivity.this);
-                                        JSONObject tj = jsonstr.getJSONObject("data");
-                                        String card_url = tj.getString("card_url");
-                                        final String card = tj.getString("card");
                                         title_name_tv.setText(names);
                                         zhongjiang_time_tv.setText(date);
                                         win_name_content.setText(app.getUser_name());
                                         zhongjiang_qishu_tv.setText(luck_num);
                                         // For shop type "1" the returned card gets a "(美团)"
                                         // suffix, and for "0" it is shown plain; both also show
-                                        // the chosen shop name. Any other type shows the intent's
-                                        // verify_code with "(超市)" and leaves the shop line
-                                        // unchanged.
+                                        // the name of the shop sent with the request. Any other
+                                        // type shows the intent's verify_code with "(超市)" and
+                                        // leaves the shop line unchanged.
                                         if (shop_type.equals("1")) {
                                             num_free.setVisibility(View.VISIBLE);
                                             num_free.setText("兑换码：" + card + "(美团)");
                                             shangquan.setVisibility(View.VISIBLE);
-                                            shangquan.setText("店铺：" + qy);
+                                            shangquan.setText("店铺：" + chosenName);
                                         } else if (shop_type.equals("0")) {
                                             num_free.setVisibility(View.VISIBLE);
                                             num_free.setText("兑换码：" + card);
                                             shangquan.setVisibility(View.VISIBLE);
-                                            shangquan.setText("店铺：" + qy);
+                                            shangquan.setText("店铺：" + chosenName);
                                         } else {
                                             num_free.setVisibility(View.VISIBLE);
                                             num_free.setText("兑换码：" + verify_code + "(超市)");
@@ -426,6 +434,9 @@
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    // Nothing has been switched yet, so the list panel is still
+                                    // shown and the user can confirm again.
+                                    Toast.makeText(getApplicationContext(), "店铺确认失败，请重试。", Toast.LENGTH_SHORT).show();
                                 }
                         }
 
